The browser tests' tap helper looks up a row by its shown name, but a name that isn't listed becomes row index -1 and gets clicked anyway. A repeated name silently hits the first row. Either way the test fails far from the cause. Tapping a missing or repeated name should fail at once and say which names were shown.

The tap helper reads the shown names through names(screen) and passes names(screen).indexOf(name) straight to Phone.tap. When the name is absent, indexOf gives -1, and that index goes to the list click. What happens then depends on Phone.tap and the list: probably an index exception deep in the list code, or a click that does nothing. In the second case, the next assertion on the path text or names fails with a message about the folder, not about the tap. The helper's own comment admits the other half of the weakness: two equal names would hit the first. The file action tests also go through this helper, so an unclear failure there costs the same.

I want the helper to check its own lookup before it clicks. I read the names once into a local list and take the index from it. I assert that the index is not negative, with a message naming both the wanted name and the whole shown list. I also assert that lastIndexOf gives the same index, so a name shown twice is refused rather than resolved to the first row. I keep the check in the helper and not at each call site, because every caller should get the same protection without changing anything. Reading the list once also means the message shows exactly the list the index came from. The comment above the lookup now describes the refusal and no longer describes the silent first-row pick.

Callers that tap a name listed once behave exactly as today, because the index passed to Phone.tap is the same. Names in one folder are unique on disk, so the duplicate check should only trip if the adapter itself repeats a row. Take the root listing with only "文件狐". Today, tap(screen, "a.txt") calls Phone.tap with -1. Afterwards it throws an AssertionError whose message names "a.txt" and the shown list, and no click is made.

To pin this down, I add a test that starts the app on the empty storage and taps "a.txt". It checks that an AssertionError mentioning "a.txt" comes out. It also checks that the path text is still "/storage/emulated/0/", which proves nothing was clicked. I use a flag instead of fail so that no new import is needed.

@@ -43,9 +43,13 @@
     }
 
     static void tap(FileManagerActivity screen, String name) {
-        // The row index comes from names(), so the name must be shown exactly as written; two
-        // equal names would hit the first.
-        Phone.tap(screen.fileList, names(screen).indexOf(name));
+        // The row index comes from names(), so the name must be shown exactly as written, and
+        // only once: a missing or repeated name fails here instead of clicking a wrong row.
+        List<String> shown = names(screen);
+        int index = shown.indexOf(name);
+        assertTrue("no row named " + name + " in " + shown, index >= 0);
+        assertEquals("more than one row named " + name + " in " + shown, index, shown.lastIndexOf(name));
+        Phone.tap(screen.fileList, index);
     }
 
     @Test
@@ -132,6 +136,20 @@
     }
 
     @Test
+    public void tappingANameThatIsNotListedFailsBeforeAnyClick() {
+        FileManagerActivity screen = Phone.startApp();
+        boolean refused = false;
+        try {
+            tap(screen, "a.txt");
+        } catch (AssertionError expected) {
+            refused = expected.getMessage().contains("a.txt");
+        }
+        assertTrue(refused);
+        // Nothing was clicked, so the root is still shown.
+        assertEquals("/storage/emulated/0/", screen.pathText.getTextContent());
+    }
+
+    @Test
     public void thePathDialogGoesOnlyToStoragePaths() {
         FileManagerActivity screen = Phone.startApp();
         // Both are refused: one lies outside the storage, and the other is under it but missing.
